The classroom toolbar can mark sending gifts and uploading images as unavailable, but the chat button has no such state: a tap always opens chat. A classroom screen should be able to switch chat off and on again. While chat is off, the button should look dimmed, and a tap should briefly tell the student why, with wording that fits whether the lesson has started. Chat stays available by default.

The toolbar keeps isSendEnable, isUploadEnable and isLessonStart as flags, but nothing comparable for chat. In onClick the branch for tool_chart_iv goes straight to onToolClickListener.onChatClick(), so a screen that wants chat closed has to intercept the callback itself and explain the refusal on its own, while the button still looks fully usable. The missing piece is a chat flag in the same group, a way to set it, and a check in that one branch.

I add isChatEnable and a chainable setChatEnable that returns this, in the same shape as setReceiveVisibility beside it. Hiding the chat button the way setReceiveVisibility hides the receive button would be shorter, but a vanished button tells the student nothing. Calling setEnabled(false) on chatView has the same flaw, because a disabled view never delivers its click and no explanation could appear. So the setter touches only the alpha, 0.4f when off and 1.0f when on, and leaves the refusal to onClick.

The default matters most for compatibility. The other three flags start as false, but isChatEnable has to start as true, otherwise every screen that never calls the new setter would lose its chat button. Because the field already holds true and the setter alone changes the alpha, no extra initial call is needed. The setter uses chatView, so it has to be called once the view is inflated, which is probably when screens configure the toolbar anyway.

Take a toolbar on which nobody has touched chat: today a tap on tool_chart_iv calls onChatClick(), and with the flag at true it still does. Now take a screen that wants chat off during a lesson, with isLessonStart true. Today the tap reaches onChatClick() regardless. After setChatEnable(false) the same tap shows "聊天功能被老师禁用" and the listener is not called. If isLessonStart is still false, the text is "开始上课前禁止聊天", since blaming the teacher's switch before class begins would be misleading. In both cases chat is refused; the lesson state only picks the wording. Calling setChatEnable(true) restores full opacity and the callback.

The flag is read at click time, so switching chat while the toolbar is on screen takes effect on the next tap, and a lesson starting in between changes the text without another call. I leave the new-message count alone: messages may well keep arriving while the student cannot open chat, and whether to show them is a separate decision for the screen. A test should pin down that an untouched toolbar still calls onChatClick(), that a switched-off one never does in either lesson state, that each state gives its own text, and that switching back on restores both the alpha and the callback.

@@ -50,6 +50,8 @@
     private boolean isSendEnable = false;
     private boolean isUploadEnable = false;
     private boolean isLessonStart = false;
+    // Chat is available unless the classroom switches it off.
+    private boolean isChatEnable = true;
 
     public BottomToolBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -115,6 +117,20 @@
             imgUploadView.setAlpha(0.4f);
         }
         imgUploadView.setEnabled(true);
+        return this;
+    }
+
+    /**
+     * Disabled chat is shown by dimming the icon to 40% opacity. The view itself stays enabled so
+     * that a click still reaches onClick, which shows a toast instead of opening chat.
+     */
+    public BottomToolBar setChatEnable(boolean isChatEnable) {
+        this.isChatEnable = isChatEnable;
+        if (isChatEnable) {
+            chatView.setAlpha(1.0f);
+        } else {
+            chatView.setAlpha(0.4f);
+        }
         return this;
     }
 
@@ -246,7 +262,16 @@
             return;
         }
         if (v.getId() == R.id.tool_chart_iv) {
-            onToolClickListener.onChatClick();
+            // Disabled chat is refused in both lesson states; only the toast text differs.
+            if (!isChatEnable) {
+                if (isLessonStart) {
+                    ToastUtil.showShortToast("聊天功能被老师禁用");
+                } else {
+                    ToastUtil.showShortToast("开始上课前禁止聊天");
+                }
+            } else {
+                onToolClickListener.onChatClick();
+            }
         } else if (v.getId() == R.id.tool_receive_gift_iv) {
             onToolClickListener.onReceiveClick();
         } else if (v.getId() == R.id.tool_img_upload_iv) {
